Passage replies are applied in two steps on two threads. The new reply text, which decides what a tapped position means, is replaced on the network callback thread as soon as it arrives. The passage text and the option list are then updated from that same background thread. Only the win and loss popups go through the UI thread. As a result, a tap can be matched against options the player has not seen yet, and views are touched off the main thread. Each reply should reach the UI thread as a single step: the stored reply and what the screen shows should always change together.

Today `nextPassageResponse` enqueues the request, and `onResponse` runs on the OkHttp callback thread. There it assigns `PLAY_GAME_BOOK_RESPONSE = response.body().string()` right away and then calls `getDataFromNextPassageResponse` on the same thread. For a CONTINUE reply that method calls `mPlayGameBookView.showFirstMessage`, then `siglePlayerModeDataArrayList().clear()`, then `showInitialOptions` once per option, all from the background thread. Only the GAMEBOOK_WON and GAMEBOOK_LOST branches use `mActivity.runOnUiThread`. So the class already knows the view must be touched on the UI thread, but it only does so for the popups.

There are two separate problems. The first is the plain threading one: passage text and an adapter-backed list are probably plain Android views, and updating them from a worker thread is not allowed. The second is subtler and belongs to this class's own job. `getPIDAndGameID(POSITION)` is driven by taps, so it probably runs on the UI thread. It parses whatever `PLAY_GAME_BOOK_RESPONSE` holds at that moment and indexes `userchoices` by the tapped position. Because the stored text is swapped on the callback thread before the options on screen are rebuilt, there is a window where the screen shows the old options while the position is matched against the new reply.

Here is an example. The current passage shows options A, B and C with pids 1, 2 and 3. The next reply arrives with two choices, pids 4 and 5. If the player taps A after `PLAY_GAME_BOOK_RESPONSE` has been replaced but before the list is rebuilt, `optJSONObject(0)` yields the pid 4 entry. The game then advances along a choice the player never saw. Tapping C in the same window gives `optJSONObject(2)`, which is null. The `get("pid")` throws, the catch logs it, and the tap silently does nothing. There is also no visibility guarantee for a non-volatile field written on one thread and read on another, so the tap may even see a stale value.

What I want is for each reply to be parsed on the callback thread, and then stored and shown in a single runnable posted to the UI thread. To do that I add a small private helper, `applyReply(reply, viewUpdate)`. It calls `mActivity.runOnUiThread` with a runnable that first assigns `PLAY_GAME_BOOK_RESPONSE = reply` and then runs `viewUpdate` if it is not null. `onResponse` no longer stores the body itself. It reads it into a local `reply`, logs it under the same NEXT_PASSAGE_RESPONSE_SUCCESSFUL text, and hands it to `getDataFromNextPassageResponse`. That method then decides what the view update is and always ends by calling `applyReply`. The UI thread processes posted runnables and tap events one at a time, so a tap either sees the old reply with the old options on screen or the new reply with the new options.

I considered wrapping each existing view call in its own `runOnUiThread` and leaving the assignment in `onResponse`. That fixes the wrong-thread calls but not the mismatch, because the stored text would still change before the posted updates run. Splitting one reply into several posts would also let a tap fall between the passage update and the option rebuild. Making the field volatile fixes visibility and nothing else. A `Handler` on the main looper would work too, but the class already holds `mActivity` and uses `runOnUiThread` for the popups, so one mechanism for every branch keeps the class consistent.

Moving the view calls into a lambda means the CONTINUE branch has to collect its results first. The current join sits inside the messages loop and only runs when `i == messages_array.length() - 1`. I move it after the loop under `messages_array.length() > 0`, which is equivalent: an empty messages array still produces no passage and leaves the current text alone. The joined text goes into a local `passage`, and the PASSAGE log line stays. The userchoices loop now only fills `optionsArray`. The clear and rebuild happen in the runnable, and only when `userchoices_array.length() > 0`, so an empty array still leaves the previous options in place, as the current comment says. The blank-for-non-text rule, `optionsArray[i] != null ? optionsArray[i] : ""`, moves into the runnable with its comment, so each option keeps its slot and therefore its pid.

The lambda needs effectively final captures, so I copy `passage` into `shownPassage`. I take `shownOptions` as either the `optionsArray` reference or null. Capturing the array reference rather than reading the field inside the runnable matters. A later reply assigns a fresh `new String[...]` to `optionsArray` instead of mutating the old one, so a runnable still queued for an earlier reply keeps its own options.

Take the reply with gameStatus CONTINUE, messages "Hello," and "world" as text, and userchoices "Go" as text with pid 7 plus a non-text choice with pid 8. Under the present lines the stored text is replaced at once on the callback thread. Then, still on that thread, the view gets "Helloworld" and the list is cleared and refilled with "Go" and "". Under the new lines nothing changes until the posted runnable runs. At that point the UI thread stores the reply, shows "Helloworld", clears the list and adds "Go" and "". A tap on position 1 after that sends pid 8, matching the blank row the player sees.

For GAMEBOOK_WON and GAMEBOOK_LOST the popup call moves into `applyReply` in place of the bare `runOnUiThread`. The popup still appears on the UI thread with no passage or options, and the reply is stored in that same step. For any other status nothing is shown, as today. I still call `applyReply(RESPONSE, null)` so the reply is stored exactly as it is today. The catch for `JSONException` does the same. The current code stores every successful body before parsing it, and I do not want malformed or unexpected replies to stop replacing the stored text. Only the thread and the moment of storage change.

One behaviour does shift, and it is the intended one. Today, if a userchoices entry throws part way through its loop, the passage has already been shown while the options stay stale. With the new lines nothing reaches the view until both loops finish, so such a reply changes neither the passage nor the options, while its text is still stored. A messages entry that throws already left the view untouched, because the join only ran at the last index, so that case is unchanged.

Several things stay exactly as they are: the static `count`, the first-choice read of `gameId`, the URL shape, headers and timeouts, the `onFailure` and unsuccessful-response handling with `response.close()`, the trailing-comma trim and the log texts. The activity creates a new instance per game and at some point calls `setPLAY_GAME_BOOK_RESPONSE("")`. That call probably runs on the UI thread, so it now orders cleanly against stored replies instead of racing a background write. A reply that arrives later still replaces the empty text, as it does today.

Several comments become false and need mending. The class header should say that each reply is stored and applied to the view in one step on the UI thread. The javadoc of `nextPassageResponse` says results reach the view through `getDataFromNextPassageResponse` on the callback thread, which is now only half true. The javadoc of `getDataFromNextPassageResponse` should say it parses on the calling thread and posts the result. The "Storing the new reply here" comment in `onResponse` must describe the deferred store. The two comments about when the join and the rebuild happen must describe the new placement.

A test, probably with Robolectric, should pin down a few things. After a CONTINUE body is handed to `getDataFromNextPassageResponse`, the stored text and the view stay untouched until the main looper runs, and then both change together. A `getPIDAndGameID` call made before that point uses the previous reply's userchoices. Empty messages or empty userchoices leave the previous passage or options in place. A reply whose userchoices entry lacks "type" shows nothing but is still stored. WON and LOST show exactly one popup each. An unknown status shows nothing and stores the text.

@@ -3,8 +3,9 @@
  * Each call to getPIDAndGameID picks the chosen entry from that reply's userchoices and GETs the
  * next passage for its pid, and the new reply replaces the stored text, so the next choice is read
  * from the newest passage. The game id is read only on the first choice after construction and
- * reused from then on. Replies with CONTINUE status refresh the passage text and the option list
- * on the view, while GAMEBOOK_WON and GAMEBOOK_LOST show a popup on the UI thread.
+ * reused from then on. Each reply is stored and applied to the view in one step on the UI thread:
+ * replies with CONTINUE status refresh the passage text and the option list, while GAMEBOOK_WON
+ * and GAMEBOOK_LOST show a popup.
  */
 package com.ralnolin.klicktion.playgamebookmvp.playgamebookmodel.networking.nextpassages;
 
@@ -146,7 +147,8 @@
 
     /**
      * Runs asynchronously; its results reach the view only through getDataFromNextPassageResponse,
-     * called on the callback thread.
+     * called on the callback thread, which parses the reply there and posts the stored text and
+     * the view update to the UI thread together.
      */
     @Override
     public void nextPassageResponse(String PID, String GAME_ID,String GAME_STATUS) {
@@ -183,11 +185,12 @@
                     try {
 
                         if(response.body()!=null){
-                            // Storing the new reply here is what lets the next getPIDAndGameID
-                            // choose from this passage's options.
-                            PLAY_GAME_BOOK_RESPONSE = response.body().string();
-                            displayLogs("NEXT_PASSAGE_RESPONSE_SUCCESSFUL: "+PLAY_GAME_BOOK_RESPONSE,null);
-                            getDataFromNextPassageResponse(PLAY_GAME_BOOK_RESPONSE,GAME_STATUS);
+                            // The reply is not stored here; getDataFromNextPassageResponse stores
+                            // it on the UI thread in the same step that shows it, so the next
+                            // getPIDAndGameID chooses from the options that are on screen.
+                            String reply = response.body().string();
+                            displayLogs("NEXT_PASSAGE_RESPONSE_SUCCESSFUL: "+reply,null);
+                            getDataFromNextPassageResponse(reply,GAME_STATUS);
 
 
                         }else {
@@ -213,7 +216,8 @@
 
     /**
      * GAME_STATUS is the value the caller sent and is only logged; the branching uses gameStatus
-     * from the reply.
+     * from the reply. The reply is parsed on the calling thread; storing it and updating the view
+     * are posted to the UI thread as one step, whatever the reply holds.
      */
     @Override
     public void getDataFromNextPassageResponse(String RESPONSE,String GAME_STATUS) {
@@ -252,21 +256,20 @@
                         }
                             messagesArray[i] = messageBody;
                     }
-                    // The join runs only at the last index, so an empty messages array shows no
-                    // passage; for Hello, and world the view gets Helloworld.
-                    if (i == messages_array.length() - 1) {
-                        StringBuilder passageBuilder = new StringBuilder();
-                        for (String s : messagesArray) {
-                            if (s != null) {
-                                passageBuilder.append(s);
-                            }
+                }
+                // The join runs once every entry is read, so an empty messages array leaves the
+                // passage on screen as it is; for Hello, and world the view gets Helloworld.
+                String passage = null;
+                if (messages_array.length() > 0) {
+                    StringBuilder passageBuilder = new StringBuilder();
+                    for (String s : messagesArray) {
+                        if (s != null) {
+                            passageBuilder.append(s);
                         }
-                        String holeMessage = passageBuilder.toString();
-
-                        displayLogs("PASSAGE: " + holeMessage, null);
-
-                        mPlayGameBookView.showFirstMessage(holeMessage);
-                    }
+                    }
+                    passage = passageBuilder.toString();
+
+                    displayLogs("PASSAGE: " + passage, null);
                 }
 
                 for (int k = 0; k < userchoices_array.length(); k++) {
@@ -276,39 +279,65 @@
                         String userchoiceBody = String.valueOf(uc_obj.get("body"));
                         optionsArray[k] = userchoiceBody;
                     }
-                    // The list is cleared and rebuilt only at the last index, so an empty
-                    // userchoices array leaves the previous options in place.
-                    if (k == userchoices_array.length() - 1) {
+                }
+
+                // Nothing reaches the view until every entry is read, so a reply that throws part
+                // way through changes neither the passage nor the options. An empty userchoices
+                // array leaves the previous options in place.
+                final String shownPassage = passage;
+                final String[] shownOptions = userchoices_array.length() > 0 ? optionsArray : null;
+                applyReply(RESPONSE, ()->{
+                    if (shownPassage != null) {
+                        mPlayGameBookView.showFirstMessage(shownPassage);
+                    }
+                    if (shownOptions != null) {
                         mPlayGameBookView.siglePlayerModeDataArrayList().clear();
-                        for (int i = 0; i < optionsArray.length; i++) {
+                        for (String option : shownOptions) {
                             // A choice that isn't text keeps its place, blank, so each option keeps its pid.
-                            String finalOptionsString = optionsArray[i] != null ? optionsArray[i] : "";
+                            String finalOptionsString = option != null ? option : "";
                             mPlayGameBookView.showInitialOptions(finalOptionsString);
                         }
                     }
-                }
+                });
             }else if("GAMEBOOK_WON".equals(status)){
                 displayLogs("STATUS: "+status,null);
-                // The popups are posted to the UI thread through the activity, and no passage or
-                // options are shown for these statuses.
-                mActivity.runOnUiThread(()->{
+                // The popups are posted to the UI thread in the same step that stores the reply,
+                // and no passage or options are shown for these statuses.
+                applyReply(RESPONSE, ()->{
                     mPlayGameBookView.showWinPopup();
                 });
             }else if("GAMEBOOK_LOST".equals(status)){
                 displayLogs("STATUS: "+status,null);
-                mActivity.runOnUiThread(()->{
+                applyReply(RESPONSE, ()->{
                     mPlayGameBookView.showLostPopup();
                 });
             }else {
-                // Any other status is only logged.
+                // Any other status shows nothing; the reply is still stored.
                 displayLogs("STATUS_NOT_FOUND",null);
+                applyReply(RESPONSE, null);
             }
 
 
         } catch (JSONException e) {
             displayLogs("JSON_EXCEPTION: ",e);
+            // A reply that can't be read changes nothing on screen but is still stored.
+            applyReply(RESPONSE, null);
         }
 
+    }
+
+    /**
+     * Posts one step to the UI thread that stores the reply as the text the next choice is read
+     * from and then runs viewUpdate, if there is one, so the stored reply and what the view shows
+     * always change together.
+     */
+    private void applyReply(final String reply, final Runnable viewUpdate) {
+        mActivity.runOnUiThread(()->{
+            PLAY_GAME_BOOK_RESPONSE = reply;
+            if (viewUpdate != null) {
+                viewUpdate.run();
+            }
+        });
     }
 
     /**
